getShortUSN and getMetricsUSN are called whenever a device id or a metrics id is needed for a discovered screen. Each call splits the whole USN on every ':' just to read the length of the second segment. For the usual DIAL-style USNs this allocates an array and around nine strings per call, and most of them are thrown away. We want both lookups to decide the same way without that per-call garbage. Both must return exactly what they return today for every USN, including "NONE" and the tail taken from index 29.

Both id getters run the same test. They call mUSN.split(":"), require at least two tokens, and require the second token to be 32 characters or longer. If the test passes they return a prefix plus mUSN.substring(29, mUSN.length()). Otherwise they return "NONE". Nothing but tokens[1] is ever read, yet split materialises every segment. A version 2 USN such as "uuid:5w6JWCdNNb4nttx0uDUiJj5dRGV:dial::urn:dial-multiscreen-org:service:dial:1" splits into nine pieces plus an array, all of it discarded right away.

These getters are on a frequently travelled path. The device-id manager calls getShortUSN while matching discovered services against this device's IP. The sync controller and the metrics adapter call the two getters for the device they talk to, probably once per message or event. The USN does not change between calls, so the work is repeated without need. Caching the answer is one option, but mUSN is a public, mutable field that update() and the XML parser path overwrite, so a cache would need invalidation that the class does not have. It is cheaper and safer to make the test itself allocation-free.

The test only needs two positions: the first ':' and the next ':' after it, or the end of the string if there is none. With indexOf I can find both. The id length is the distance between them. That is exactly tokens[1] as split produces it, because a single-character literal separator that is not a regex metacharacter is split literally. A leading empty segment is kept, so tokens[1] is always the text after the first colon. If there is no colon at all, split yields one token and the old code returns "NONE". In the new code indexOf gives -1, so the id start becomes 0 and I return early.

Trailing empty strings dropped by split do not matter. They can only affect tokens.length when tokens[1] is empty, and an empty token already fails the 32-character test. For example "x:" splits to just ["x"] and gives "NONE". The new scan gets an id start of 2 and an id end of 2, a length of 0, and also gives "NONE".

I put the shared test in one private helper that returns the tail of mUSN, or null when the id is too short. Each getter then only adds its own prefix, "uuid:" or "firetv:". That keeps the two methods from drifting apart again. The magic numbers 29 and 32 become named private constants, so the helper and its comment read clearly. The constants are private and the public getters keep their names and signatures, so nothing outside changes.

The old comment claimed the length test guarantees at least 37 characters. That is only true when the first segment is at least four characters long. What the test actually guarantees is an id end of at least 1 + 32 = 33. The length is therefore at least 33, and substring(29) is in range for any first segment. I state that bound in the helper instead. The Javadoc on getShortUSN, which explains index 29 in terms of the "uuid:" prefix and a 32-character id, stays accurate. substring(29) and substring(29, length()) return the same text, so I use the shorter form.

Null handling does not change. The old code dereferences mUSN through split and the new code through indexOf, so a null USN still throws NullPointerException in both getters. I read mUSN into a local once, so the scan and the substring see the same string even if another thread replaces the field mid-call. The old code read the field three times.

Here is what the samples give. For "uuid:OzeLna-NBeRYl8ZMY7vZwA" the old path splits into ["uuid", "OzeLna-NBeRYl8ZMY7vZwA"] and sees 22 < 32, so "NONE". The new path finds the colon at 4, the id start at 5 and no second colon, so the id end is 27. That is 22 again, and the answer is "NONE" with no allocation. For the version 2 sample the old path builds nine tokens and rejects the 27-character id. The new path finds the second colon at 32, measures 32 − 5 = 27, and returns "NONE".

Now take "uuid:0123456789abcdef0123456789abcdef", which is 37 characters. Under both versions the id measures 32, so the tail from index 29 is "89abcdef". getShortUSN yields "uuid:89abcdef" and getMetricsUSN yields "firetv:89abcdef".

A test should pin down the equivalence on edge inputs, comparing against the old split-based expression. Useful inputs are no colon, a leading colon with a 32-character id (":" plus 32 chars gives a 33-character string and a 4-character tail), exactly 31 and exactly 32 id characters, a long id followed by a suffix, and an empty id between two colons. The test should also check that both getters agree on "NONE" and differ only in prefix.

@@ -5,6 +5,11 @@
 
     public static final String LOG_TAG = "SSDPServiceInstance";
     public final static String UNKNOWN = "UNKNOWN";
+
+    // Index in the whole USN from which getShortUSN and getMetricsUSN keep the tail.
+    private static final int USN_TAIL_START = 29;
+    // Minimum length of the id between the first ':' and the next ':' (or the end).
+    private static final int USN_MIN_ID_LENGTH = 32;
 
     // Data from SSDPSocket
     public String mUSN;
@@ -91,6 +96,29 @@
     }
 
     /**
+     * Returns mUSN from index USN_TAIL_START on, or null when the id between the first ':' and the
+     * next ':' (or the end of the USN) is shorter than USN_MIN_ID_LENGTH. This is the same test as
+     * splitting on ':' and checking the second token, but it only scans with indexOf and builds no
+     * token array or token strings. mUSN must not be null.
+     */
+    private String usnTail() {
+        final String usn = mUSN;
+        final int idStart = usn.indexOf(':') + 1;
+        if (idStart == 0) {
+            return null;
+        }
+        int idEnd = usn.indexOf(':', idStart);
+        if (idEnd < 0) {
+            idEnd = usn.length();
+        }
+        if (idEnd - idStart < USN_MIN_ID_LENGTH) {
+            return null;
+        }
+        // idEnd is at least 1 + USN_MIN_ID_LENGTH, so the USN is longer than USN_TAIL_START.
+        return usn.substring(USN_TAIL_START);
+    }
+
+    /**
      * Index 29 counts from the start of the whole USN, including the 5-character "uuid:". With a
      * 32-character id the USN is 37 long, and the result is "uuid:" plus the id's last 8
      * characters and any suffix. Both samples below have ids under 32 characters (22 and 27) and
@@ -106,12 +134,11 @@
         // uuid:5w6JWCdNNb4nttx0uDUiJj5dRGV:dial::urn:netflix-com:service:plexmp:1
         //
 
-        String[] tokens = mUSN.split(":");
-        // The length test guarantees at least 37 characters, so substring(29) stays in range. mUSN
-        // must not be null.
-        if ((tokens.length >= 2) && (tokens[1].length() >= 32)) {
+        // mUSN must not be null.
+        final String tail = usnTail();
+        if (tail != null) {
             // keep the tail of the USN from index 29 on
-            return "uuid:" + mUSN.substring(29, mUSN.length());
+            return "uuid:" + tail;
         } else {
             return "NONE";
         }
@@ -132,10 +159,10 @@
         // uuid:5w6JWCdNNb4nttx0uDUiJj5dRGV:dial::urn:netflix-com:service:plexmp:1
         //
 
-        String[] tokens = mUSN.split(":");
-        if ((tokens.length >= 2) && (tokens[1].length() >= 32)) {
+        final String tail = usnTail();
+        if (tail != null) {
             // keep the tail of the USN from index 29 on
-            return "firetv:" + mUSN.substring(29, mUSN.length());
+            return "firetv:" + tail;
         } else {
             return "NONE";
         }
